The character player can only queue a random set of motions for a character. There is no way to ask for particular motions in a particular order, for example to replay a set routine or to check how one motion looks on a given character. The player should also accept a caller-chosen list of motions and play them in the order given. It should quietly leave out any entry the random picker would never choose for that character: the other sex's motions, the neutral motion, and the character's excluded motions. The caller should learn how many motions were actually queued.

Today `playRandom` is the only way to fill `poses`. It first calls `unloadPoses` and `loadCharacter`, then loads the neutral pose for the character's sex. Next it draws motions from `CharaMotion.randomMotion(male)` until it has `target` distinct ones. Finally it hands them to `buildPoses` and calls `setTranslate` with the character's table value on each pose's upper and lower model. Choosing the motions and preparing the poses are fused into one method, so a caller cannot supply its own motions.

The preparation half does not depend on how the motions were chosen. Unloading, loading the character, loading the neutral pose, building poses and applying the table value only need the character and an `ArrayList` of motions. I move that half into a private `preparePoses(character, motions)`.

After that, `playRandom` keeps only its selection loop and calls `preparePoses`. The new public `playMotions(CharaId, CharaMotion[])` builds its list from the caller's array and calls the same method. `playRandom` makes exactly the same ModelManager calls in the same order as before. The only difference is that the random draws now happen before `unloadPoses` rather than after. The draws touch no models, and `hasMotion` and `countExcluded` read only `motionsByCharacter`, so nothing observable changes.

I considered giving `playRandom` an optional list parameter instead, but that would blur two different jobs. The existing `playRandom(CharaId, int)` signature is called with `played` 3 by the game state and 4 by the test, and it must stay as it is. I also considered letting callers pass any motion through unchecked. That fails in several ways:
- The exclusion table exists because those characters are never given those motions.
- A male motion on a female character uses the wrong model set.
- The neutral motion is already loaded as `neutralPose`.

So `playMotions` filters with the same rules `playRandom` applies, and it skips a bad entry rather than throwing.

`playRandom` checks sex only implicitly, through `randomMotion(male)`. `playMotions` has to check it explicitly, so I add `isMaleMotion`. It follows `isMaleCharacter`: the ordinal must lie between `eSKCharaMotion_MM_BR_01` and `eSKCharaMotion_MM_TU_01`. `motionTable` already has to follow CharaMotion declaration order, and in that table the male rows run contiguously from MM_BR_01 to MM_TU_01. The comment on the new method states this dependency, as the comment on `isMaleCharacter` does.

A second helper, `isSelectable`, rejects four kinds of entry:
- an ordinal at or beyond `motionTable.length`;
- a motion whose sex differs from the character's;
- either neutral motion;
- a motion for which `hasMotion` is true.

The ordinal bound matters because `loadPose` indexes `motionTable[id.ordinal()]` directly. CharaMotion may well declare a trailing count value, as FaceType does with `eSKCharaFace_Num`, and that still has to be checked. Without the bound such a value would throw an index error, and for a female character it would otherwise pass the sex test.

I leave `playRandom`'s own filtering untouched instead of routing it through `isSelectable`. Its loop retries until it has `target` motions. Adding any new rejection there could turn a terminating loop into an endless one if `randomMotion` ever returned something the new checks refuse. That risk buys nothing, because `randomMotion(male)` probably returns only that sex's motions anyway.

Repeats are allowed in `playMotions`, unlike in `playRandom`. A routine that plays one motion twice is a reasonable request. Each entry gets its own `loadPose`, and therefore its own Geometry and handles. `unloadPoses` releases every entry in `poses`, so nothing leaks. In `update`, `geo != lastPose` compares identity, so moving from one copy to the next still re-attaches the models.

Caller order is kept because entries are appended in array order, and `buildPoses` walks the list from index 0. `cycleLength` becomes the sum of each queued pose's `scaleX / 30`, exactly as for random play. The method returns the number of motions actually queued, so the caller can tell when entries were dropped.

Two examples. First, `playMotions(eSKChara_Emi01, [FF_HT_02, FF_BR_01, MM_JA_01, FF_NE_01, FF_BR_01])`:
- FF_HT_02 is excluded for Emi01.
- MM_JA_01 is the wrong sex for a female character, because Emi01 lies outside the Afro01..Zero01 range.
- FF_NE_01 is neutral.
- Both FF_BR_01 entries pass.

So `poses` holds two FF_BR_01 poses, `neutralPose` is the FF_NE_01 pose, and the method returns 2. Second, for `eSKChara_Afro01` with `[MM_HT_03, MM_BR_01]`, both entries are queued in that order and 2 is returned. With poses whose `scaleX` are 60 and 90, `cycleLength` is 2 + 3 = 5. Under the present code neither request can be expressed at all.

One edge case needs care. If every entry is rejected, or the array is empty, `poses` is empty and `cycleLength` is 0. `update` then loops on `while (elapsed >= (cycleLength))` without end unless `finished` is set. This is the same state `playRandom` reaches when `played` is 0 or `max` is negative, so it is not new. But a caller-built list makes it easier to reach, and that is one reason the count is returned. I describe it in the method comment: a zero result leaves only the neutral pose, and `finish` should be called before `update`. I do not change `update` here, because that would alter `playRandom`'s behaviour too.

Some comments have to follow the change:
- The file header mentions only `playRandom` picking motions, so it now also mentions `playMotions`.
- The note above `characterMotions` says the listed motions are skipped by `playRandom`; they are now skipped by both.
- The `buildPoses` javadoc says callers run `unloadPoses` first "as playRandom does"; that now happens in `preparePoses`.

The remark in `countExcluded` about subtraction in `playRandom` stays true.

A test should pin the following down for `eSKChara_Emi01`:
- an excluded motion, a neutral motion and a male motion are all dropped;
- an out-of-range ordinal is dropped;
- a valid motion listed twice gives a count of 2;
- the queued order matches the argument order.

For `eSKChara_Afro01` with two male motions, a test should check that `playRandom` still yields its requested count as before. A further check should confirm that calling `playMotions` after `playRandom` releases the earlier poses and neutral pose, because `preparePoses` begins with `unloadPoses`.

@@ -1,6 +1,7 @@
 /*
  * Plays a character's random sequence of motions through ModelManager. loadCharacter loads the
- * character's upper and lower models, and playRandom picks distinct motions. Each motion is loaded
+ * character's upper and lower models, playRandom picks distinct motions and playMotions queues
+ * motions named by the caller. Each motion is loaded
  * as a Geometry of upper, lower and camera models and queued in poses, next to a neutral pose.
  * update is then called repeatedly: it advances elapsed from the wall clock, wraps it over the
  * summed length of the queued poses, attaches the pose covering that time to the character models
@@ -77,8 +78,8 @@
 			new Tag(CharaMotion.eSKCharaMotion_FF_SF_02, "FF_SF_02"),
 			new Tag(CharaMotion.eSKCharaMotion_FF_SF_03, "FF_SF_03"),
 		};
-		// Motions listed here for a character are skipped by playRandom; for example each of Emi01
-		// and Yuni02 has three, and every other character has none.
+		// Motions listed here for a character are skipped by playRandom and playMotions; for
+		// example each of Emi01 and Yuni02 has three, and every other character has none.
 		characterMotions = new Binding[] {
 			new Binding(CharaId.eSKChara_Emi01, CharaMotion.eSKCharaMotion_FF_HH_01),
 			new Binding(CharaId.eSKChara_Emi01, CharaMotion.eSKCharaMotion_FF_HT_02),
@@ -192,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * Relies on the male motions being declared contiguously from MM_BR_01 to MM_TU_01 in
+	 * CharaMotion, as motionTable lists them.
+	 */
+	private boolean isMaleMotion(CharaMotion motion) {
+		return (CharaMotion.eSKCharaMotion_MM_BR_01.ordinal() <= motion.ordinal()) && (CharaMotion.eSKCharaMotion_MM_TU_01.ordinal() >= motion.ordinal());
+	}
+
+	/**
+	 * A motion can be queued for a character only if motionTable has a row for it, it belongs to
+	 * the character's sex, it is not a neutral motion and it is not excluded for the character.
+	 */
+	private boolean isSelectable(CharaId character, CharaMotion motion) {
+		if (motion.ordinal() >= motionTable.length) return false;
+		if (isMaleMotion(motion) != isMaleCharacter(character)) return false;
+		if (motion == CharaMotion.eSKCharaMotion_MM_NE_01 || motion == CharaMotion.eSKCharaMotion_FF_NE_01) return false;
+		return !hasMotion(character, motion);
+	}
+
 	private int countExcluded(CharaId character) {
 		ArrayList list = (ArrayList)motionsByCharacter.get(character);
 		// Counts distinct motions, so a motion bound twice to one character is subtracted only
@@ -200,7 +220,7 @@
 	}
 
 	/**
-	 * Appends to poses without clearing it, so callers must run unloadPoses first, as playRandom
+	 * Appends to poses without clearing it, so callers must run unloadPoses first, as preparePoses
 	 * does. cycleLength is reset here and rebuilt from this list only.
 	 */
 	private boolean buildPoses(ArrayList motions) {
@@ -333,14 +353,34 @@
 	}
 
 	/**
-	 * Releases the previous poses before loading new ones. Picks up to min(played, number of
-	 * selectable motions) distinct motions, skipping excluded, neutral and already chosen ones.
-	 */
-	public void playRandom(CharaId character, int played) {
+	 * Releases the previous poses, loads the character and its neutral pose, then queues motions
+	 * in list order and applies the character's table value to each queued pose.
+	 */
+	private void preparePoses(CharaId character, ArrayList motions) {
 		unloadPoses();
 		loadCharacter(character);
 		boolean male = isMaleCharacter(character);
 		neutralPose = loadPose(male ? CharaMotion.eSKCharaMotion_MM_NE_01 : CharaMotion.eSKCharaMotion_FF_NE_01);
+		buildPoses(motions);
+		{
+			// The value read from the character's table row is passed to setTranslate on all three
+			// axes of each pose's upper and lower models; camera models are left as they are.
+			float scale = characterTable[character.ordinal()].f;
+			ModelManager mgr = ModelManager.getInstance();
+			for (int i = 0; i < poses.size(); i += 1) {
+				Geometry p = (Geometry)poses.get(i);
+				mgr.setTranslate(p.left, scale, scale, scale);
+				mgr.setTranslate(p.top, scale, scale, scale);
+			}
+		}
+	}
+
+	/**
+	 * Releases the previous poses before loading new ones. Picks up to min(played, number of
+	 * selectable motions) distinct motions, skipping excluded, neutral and already chosen ones.
+	 */
+	public void playRandom(CharaId character, int played) {
+		boolean male = isMaleCharacter(character);
 		ArrayList motions = new ArrayList();
 		{
 			// Leaves out one motion (the neutral one, never chosen below) and the excluded ones.
@@ -366,19 +406,28 @@
 				}
 			}
 		}
-		buildPoses(motions);
-		{
-			// The value read from the character's table row is passed to setTranslate on all three
-			// axes of each pose's upper and lower models; camera models are left as they are.
-			float scale = characterTable[character.ordinal()].f;
-			ModelManager mgr = ModelManager.getInstance();
-			for (int i = 0; i < poses.size(); i += 1) {
-				Geometry p = (Geometry)poses.get(i);
-				mgr.setTranslate(p.left, scale, scale, scale);
-				mgr.setTranslate(p.top, scale, scale, scale);
-			}
-		}
+		preparePoses(character, motions);
 		motions.clear();
+	}
+
+	/**
+	 * Releases the previous poses and queues the given motions in the given order. Entries that
+	 * playRandom would never pick for the character (the other sex's, the neutral ones and the
+	 * excluded ones) are skipped; repeated entries are each queued. Returns the number queued.
+	 * With 0 only the neutral pose is loaded, so finish must be called before update.
+	 */
+	public int playMotions(CharaId character, CharaMotion[] chosen) {
+		ArrayList motions = new ArrayList();
+		for (int i = 0; i < chosen.length; i += 1) {
+			CharaMotion value = chosen[i];
+			if (isSelectable(character, value)) {
+				motions.add(value);
+			}
+		}
+		int count = motions.size();
+		preparePoses(character, motions);
+		motions.clear();
+		return count;
 	}
 
 	public void setFace(FaceType index) {
